When the podcast episode screen asks for an episode, the only signal it ever gets is the finished episode. If the browser reports an error, the parent's children do not include the episode, or the matching child has no secondary id, nothing arrives at all, so the screen cannot tell a slow load from one that has ended with nothing to show. Let the screen observe whether the requested episode is still loading, is ready, or cannot be shown. A late answer for an earlier episode must not count as ready for the current one. What loadedEpisode delivers stays as it is.

The view model gives the screen one stream for the episode it asked for, loadedEpisode, and that stream only speaks on success. loadEpisode stores episodeId, a subscription answers through onChildrenLoaded, processChildren looks for the child whose media id equals episodeId, and the series lookup then posts a MediaItemData. Every step before that post can end quietly, and an observer sees the same silence in each case as it sees while a request is still on its way.

I count three silent endings. The subscription callback overrides only onChildrenLoaded, so an error for the parent goes nowhere. A children list without the wanted id runs through forEach and falls off the end of processChildren. A matching child whose extras hold no metadata_key_secondary_id skips the let block, so no lookup starts and no item is posted. In all three the load is over as far as this class is concerned, yet the screen has no means of learning it.

What is missing is a statement about the load itself, next to the item. I want a second read-only stream with three values: LOADING from the moment loadEpisode is called, READY when the item has been handed over, and UNAVAILABLE when the browser's answer leads to no item. I call the accessor episodeLoadState, in the same form as loadedEpisode, with the mutable data private and a LiveData view exposed.

The code suggests a cheaper route: post null to loadedEpisodeData when nothing is found. I reject it because that stream is typed MediaItemData without a null, and the episode screen already uses it, so its observers probably read the item straight away. It would also leave loading and not yet asked looking alike. A separate stream leaves existing observers exactly as they are, and a screen that ignores it still compiles and gets the same items.

The two failure callbacks of the lookup deserve a decision. onServerError and onMessage both post the item with the description it already had, so the screen does have something to show. I therefore treat them as READY. UNAVAILABLE means there is no item to show, and mixing in a lookup that merely failed to supply a better description would make a screen hide an episode it can display perfectly well.

The missing secondary id is the less comfortable case, because a MediaItemData has already been built by then. Publishing it anyway would be reasonable, but it would change what loadedEpisode delivers, and that is a separate choice. Here I only report what is true today: no item comes, so the state is UNAVAILABLE. I read the id into a local first and test it for null, rather than hanging an elvis on the let block, since that would also fire if loadSeries itself returned null.

Switching episodes needs care. The lookup callbacks can arrive after loadEpisode has been called again, and they post whatever item they were started for. If any of them simply announced READY, an answer for the former episode would end the wait for the new one. So the three callbacks go through one function, publishLoadedEpisode, which posts the item as before and reports READY only when item.mediaId equals the current episodeId. That comparison is sound because the child was chosen by that same id in the first place. The late item itself still reaches loadedEpisode, as it does now.

Take loadEpisode("series-7", "ep-3") where the children are ep-1 and ep-2. Under the present lines neither id matches, forEach finishes and an observer of loadedEpisode receives nothing, now or later. With the new lines the state goes to LOADING in loadEpisode and to UNAVAILABLE after the scan, while loadedEpisode still receives nothing. If ep-3 is among the children, has a secondary id, and the lookup ends in onServerError with code 503, today the item is posted with its own description; afterwards the same item is posted and READY follows it.

Now take ep-3 requested, its lookup still running, and then ep-4 requested. The state is LOADING for ep-4. When the answer for ep-3 lands, item.mediaId is "ep-3" and episodeId is "ep-4", so the state stays LOADING until ep-4 gets its own answer. Without the comparison it would jump to READY with the wrong episode behind it.

For threading and order I use postValue everywhere, including for LOADING. The lookup may well answer off the main thread, and if a READY for the previous episode is still pending when loadEpisode runs, a posted LOADING replaces it, whereas a directly set value would be overwritten by it a moment later. LOADING is posted before subscribe is called, so it cannot land on top of an answer to the new subscription. In publishLoadedEpisode the item is posted ahead of READY.

The browser can deliver children more than once for a parent. I let the newest answer win: a later list that no longer holds the episode moves the state to UNAVAILABLE even after READY, and a later list that does hold it can lead back to READY. loadedEpisode keeps its last item in that situation, so the screen can decide whether to keep showing it. I do not return to LOADING on a repeated delivery, because that would make an episode already on display flicker. Before the first loadEpisode call the stream has no value at all.

A few comments have to follow: the opening description speaks of two streams, the note on loadedEpisodeData names its only writer, and the one above the lookup says that nothing is posted without a secondary id. Tests should pin down LOADING directly after loadEpisode, UNAVAILABLE for onError, for a list without the id and for a child without a secondary id, and READY for the result and for both failure callbacks. The most valuable one starts two loads, answers the first late, and checks that the state is still LOADING.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for one podcast episode screen as two read-only LiveData streams: the episode
- * picked through loadEpisode and the episode the media session is playing now. loadEpisode
+ * Holds the state for one podcast episode screen as three read-only LiveData streams: the episode
+ * picked through loadEpisode, the state of that load, and the episode the media session is playing
+ * now. loadEpisode
  * subscribes to a parent in the media browser, and processChildren turns the matching child into a
  * MediaItemData. The init block observes the session's now-playing metadata for as long as the
  * ViewModel lives, and that observer builds a MediaItemData the same way. Both paths swap in the
@@ -48,13 +49,29 @@
     private val tracker by lazy { EpisodePodcastHeardTracker(this) }
 
     /**
-     * Written only from the series lookup in processChildren and exposed read-only through
-     * loadedEpisodeLiveData.
+     * Written only by publishLoadedEpisode, when the series lookup in processChildren has ended,
+     * and exposed read-only through loadedEpisodeLiveData.
      */
     private val loadedEpisodeData = MutableLiveData<MediaItemData>()
     private val loadedEpisodeLiveData: LiveData<MediaItemData> = loadedEpisodeData
 
     /**
+     * State of the load that the latest loadEpisode call started: READY once its item is handed
+     * to loadedEpisode, UNAVAILABLE when the browser's newest answer leads to no such item.
+     */
+    enum class EpisodeLoadState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Always written with postValue, so a newer state replaces one that is still pending.
+     */
+    private val episodeLoadStateData = MutableLiveData<EpisodeLoadState>()
+    private val episodeLoadStateLiveData: LiveData<EpisodeLoadState> = episodeLoadStateData
+
+    /**
      * Written only from the series lookup in nowPlayingObserver.
      */
     private val nowPlayingEpisodeData = MutableLiveData<MediaItemData>()
@@ -73,6 +90,12 @@
     fun nowPlayingEpisode() = nowPlayingEpisodeLiveData
 
     fun loadedEpisode() = loadedEpisodeLiveData
+
+    /**
+     * Tells a load that is still running from one that ended without an episode to show. Has no
+     * value before the first loadEpisode call.
+     */
+    fun episodeLoadState() = episodeLoadStateLiveData
 
     /**
      * Starts the tracker observing on every call, then hands back its progressData.
@@ -105,6 +128,9 @@
         this.parentId = parentMediaId
         this.episodeId = episodeMediaId
 
+        // Posted before subscribing, so it cannot replace an answer to the new subscription.
+        episodeLoadStateData.postValue(EpisodeLoadState.LOADING)
+
         mediaSessionConnection.subscribe(
             parentMediaId,
             subscriptionCallback
@@ -133,12 +159,18 @@
         ) {
             processChildren(children)
         }
+
+        // The parent could not be loaded, so no child will be matched for this answer.
+        override fun onError(parentId: String) {
+            episodeLoadStateData.postValue(EpisodeLoadState.UNAVAILABLE)
+        }
     }
 
     /**
      * Scans children in order and stops at the first whose media id equals episodeId; the return
      * inside forEach leaves processChildren itself because forEach is inline. If episodeId is
-     * null, no child matches, since a null media id is rejected first.
+     * null, no child matches, since a null media id is rejected first. A list without a match is
+     * reported as UNAVAILABLE.
      */
     private fun processChildren(mediaItems: List<MediaBrowserCompat.MediaItem>) {
         mediaItems.forEach { mediaItem ->
@@ -177,11 +209,16 @@
                 )
 
                 // The full episode description comes from the series; the item is published once that lookup ends
-                extras?.getString("metadata_key_secondary_id")?.let {
-
-                    // When the extras carry no secondary id, no lookup runs and nothing is posted
-                    // for this episode. Otherwise, the result and both failure callbacks each post
-                    // the item, and postValue works from any thread.
+                val secondaryId = extras?.getString("metadata_key_secondary_id")
+                if (secondaryId == null) {
+                    // No lookup can run, so loadedEpisode gets no item for this child.
+                    episodeLoadStateData.postValue(EpisodeLoadState.UNAVAILABLE)
+                }
+
+                secondaryId?.let {
+
+                    // The result and both failure callbacks each publish the item, and
+                    // publishLoadedEpisode works from any thread.
                     RadioClient.getInstance(context.applicationContext).loadSeries(
                         it,
                         object : ResultHandler<PodcastDetails> {
@@ -195,16 +232,16 @@
                                     mediaItem.description = it.description
                                 }
 
-                                loadedEpisodeData.postValue(mediaItem)
+                                publishLoadedEpisode(mediaItem)
                             }
 
                             // Failures still publish the item with the description it already had.
                             override fun onServerError(code: Int, message: String) {
-                                loadedEpisodeData.postValue(mediaItem)
+                                publishLoadedEpisode(mediaItem)
                             }
 
                             override fun onMessage(message: String?) {
-                                loadedEpisodeData.postValue(mediaItem)
+                                publishLoadedEpisode(mediaItem)
                             }
                         }
                     )
@@ -213,6 +250,20 @@
                 // Only the first matching child is handled
                 return
             }
+        }
+
+        // Reached only when no child matched
+        episodeLoadStateData.postValue(EpisodeLoadState.UNAVAILABLE)
+    }
+
+    /**
+     * Posts the item first and READY after it. A lookup can end after loadEpisode was called for
+     * another episode; its item is still posted, but it does not make the newer load READY.
+     */
+    private fun publishLoadedEpisode(item: MediaItemData) {
+        loadedEpisodeData.postValue(item)
+        if (item.mediaId == episodeId) {
+            episodeLoadStateData.postValue(EpisodeLoadState.READY)
         }
     }
 
